The recharge detail screen loads its record only once, when it opens. If the record is still pending (status -1) and the money arrives while the user is in another app, coming back still shows the arrival step as not reached. The user has to leave and reopen the screen to see the change. When the screen comes back to the foreground and the record was still pending, it should fetch the record again and repaint the timeline. A failed reload must not close a screen that is already showing the record. A failed first load should still close it, as it does today.

Today `onCreate` inflates the shared status layout, hides `linKf` and `tvAgent`, and posts the `id` extra to `HK_LOG_DETAIL` exactly once. The callback parses the reply into `MoneyRechargeDetailsEntity` and writes the amount into `tvMoney`. It then paints one of three timelines for status -1, 1 or 2. For status -1 the arrival step keeps dark text, a light connector and the `cwdz_not` icon, with `tv22` and `tv23` gone. Nothing ever asks the server again, so once status -1 is painted it stays painted for as long as the screen lives.

That matters because -1 is exactly the state that is expected to change: the application is in and the arrival is outstanding. A user who switches away and returns sees stale information with no way to update it short of backing out. The caller opens this screen from the money details list with only the id, so reopening means going back to the list and tapping the row again.

The fix I want is to move the request out of `onCreate` into its own method, which I'll call `loadDetail`. `onCreate` calls it once, and a lifecycle hook calls it again when the screen returns. Conveniently, the request and callback already sit at method-body indentation. So I can end `onCreate` right after hiding `tvAgent`, open the new private method just before the `params` map is built, and let the existing closing brace of `onCreate` close the new method instead. The body itself stays character for character as it is.

For the hook I choose `onRestart` rather than `onResume`. `onResume` also runs straight after `onCreate`, which would fire a second request on every first open unless I guarded against it. `onRestart` only runs when a stopped activity comes back, which is precisely the return-to-screen case. I also only reload when the shown record is still pending. A record at status 1 or 2 is final from this screen's point of view, and asking again would be wasted traffic. I track that with a `pending` field, set from `entity.getResult().getStatus() == -1` right after the amount is written. If the reply has no result, `getResult()` fails before that assignment, so an earlier `pending = true` survives and the next return tries again.

The second thing the reload changes is the failure handling. `onError` currently shows `Toast(url)` and calls `finish()`, and the `catch` block prints the stack trace and calls `finish()`. That is right for the first load, when there is nothing on screen worth keeping. It is wrong for a background refresh, where closing a perfectly good timeline because of a transient network error would be worse than not refreshing at all. So I add a `shown` flag. It becomes true after the status chain completes inside the `try`. Both `onError` and the `catch` then only finish while `shown` is still false. The toast in `onError` stays as it is, so the user still learns that the refresh failed.

The branch for an unknown status keeps its `Toast("状态有误")` and `finish()` unconditionally. An invalid status coming back on a refresh is just as invalid as on first load, and the comment there says the screen closes rather than showing a half-filled timeline. Setting `shown = true` after that branch is harmless because the activity is finishing anyway.

Repainting on refresh is safe without extra reset code. Each of the three branches sets every step view explicitly: `tv2` colour and text, visibility of `tv22` and `tv23`, `tv1`, `tv11`, `iv1`, `view1`, `view2` and `iv2`. A record that moves from -1 to 1 therefore ends up with `tv22` visible and holding the update time, `tv23` gone, a blue `view2` and `cwdz_arrival_success`, with nothing left over from the pending paint.

Take a record at status -1. Under the present lines, the user leaves for another app, the money arrives, and on return the screen still shows "货款到账" in dark text with `cwdz_not`. Under the new lines, `onRestart` sees `pending` true and calls `loadDetail`. The reply carries status 1, so `pending` becomes false, the arrival step turns blue with the update time in `tv22`, and a later return does not ask again. Now take the same pending record when the network is down on return. The new code shows `Toast(url)` and keeps the pending timeline on screen because `shown` is true. Previously this case could not arise, and on first open the same error still closes the screen.

The file header comment describes the closing behaviour as unconditional, which stops being true. I reword it to say that request errors and parse or paint exceptions close the screen on the first load. It will also mention that a pending record is asked for again on return and that a failed retry leaves the painted record in place. I also add short comments on the two new fields.

A test should pin down several things. A first load that errors or throws still finishes the activity. Restarting with a status -1 record issues a second request, while restarting with status 1 or 2 does not. A refresh that errors leaves the activity alive with the previous paint. A refresh that returns status 1 repaints the arrival step as reached.

@@ -3,8 +3,10 @@
  * activity_becomdz_status layout with its linKf and tvAgent parts hidden. It posts the id, parses
  * the reply and paints a two-step timeline. The tv1, tv11, iv1 and view1 views form the
  * application step, and tv2, tv22, tv23, view2 and iv2 form the arrival step. Status -1, 1 and 2
- * each colour the steps differently; any other status, a request error or an exception while
- * parsing or painting closes the screen.
+ * each colour the steps differently; any other status closes the screen, and so does a request
+ * error or an exception while parsing or painting on the first load. While the record is still at
+ * status -1, coming back to the screen asks the server again, and a failed retry leaves the record
+ * already painted in place.
  */
 package com.draravik.syj.view.activity.balance;
 
@@ -28,6 +30,11 @@
 
 public class MoneyRechargeyDetailsActivity extends BaseActivity {
     private ActivityBecomdzStatusBinding binding;
+    // True while the shown record still waits for arrival (status -1), so returning to the screen
+    // asks the server again.
+    private boolean pending = false;
+    // True once a reply has been painted; a later failed refresh then keeps the screen open.
+    private boolean shown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,19 @@
         // These parts of the shared layout are not used for a recharge record.
         binding.linKf.setVisibility(View.GONE);
         binding.tvAgent.setVisibility(View.GONE);
+        loadDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A record that was still pending may have arrived while the screen was in the background.
+        if (pending) {
+            loadDetail();
+        }
+    }
+
+    private void loadDetail() {
         Map<String, String> params = new HashMap<>();
         // The id is sent as given; a missing extra puts null into the map.
         params.put("id", getIntent().getStringExtra("id"));
@@ -43,7 +63,10 @@
             @Override
             public void onError(String url, String msg) {
                 Toast(url);
-                finish();
+                // A failed refresh keeps the record that is already on screen.
+                if (!shown) {
+                    finish();
+                }
             }
 
             @Override
@@ -53,6 +76,8 @@
                     // The amount is shown through FormatUtils.getMoney in every status branch,
                     // before the status is checked.
                     binding.tvMoney.setText(FormatUtils.getMoney(entity.getResult().getMoney()));
+                    // Only a record still waiting for arrival is asked for again on return.
+                    pending = entity.getResult().getStatus() == -1;
                     // Status -1: the application step is blue with its creation time, while the
                     // arrival step keeps dark text, a light connector and the not-reached icon,
                     // with no time or memo shown.
@@ -99,11 +124,14 @@
                         Toast("状态有误");
                         finish();
                     }
+                    shown = true;
                 } catch (Exception e) {
                     // A bad reply, such as a missing result object, lands here and also closes the
-                    // screen.
+                    // screen on the first load; a failed refresh keeps the record already shown.
                     e.printStackTrace();
-                    finish();
+                    if (!shown) {
+                        finish();
+                    }
                 }
             }
         });
